The event list and the history list handle leaving and returning badly. If several events are selected and the device is rotated, or the list's view is torn down while the screen waits on the back stack, the whole selection is lost and the user has to start over. The relative times also keep refreshing while the screen is in the background, yet can still be stale for up to a minute after the user comes back.

The selection and its bar should survive the view being recreated. Closing the bar should still clear the selection. Times should be refreshed as soon as the screen is shown, then every minute, and only while it is shown.

Two things on this screen are tied to the wrong lifetime. The observer of selectedCount and the loop that calls refreshTimes are both started in onCreate and live as long as the fragment. The contextual bar and the displayed times, however, belong to what the user currently sees. A fragment can lose its view and get a new one, or be stopped and started again, without passing through onCreate, and it is in those transitions that the present code goes wrong.

The selection is the more annoying half. onDestroyView calls actionMode?.finish(), which is right in itself, because the bar must not stay on the activity after its list is gone. But finish() leads to onDestroyActionMode, and that callback calls clearSelection every time, whatever ended the mode. A view that merely goes away is therefore treated exactly like a user who presses the close button.

Take three selected events and a rotation. Today the bar shows "3", onDestroyView finishes the mode, onDestroyActionMode clears the selection, and the recreated screen finds nothing selected, so no bar appears. What I want is that the old bar goes, the three events stay selected in the view model, and the new view starts a fresh bar that again shows "3".

The first half of the solution is to distinguish the two endings. I let the fragment give up its reference first: detachActionMode copies actionMode to a local, sets the field to null, and only then finishes the mode. In onDestroyActionMode, a mode that is no longer the one in actionMode is ignored, so the selection stays. When the user closes the bar, or the count drops to zero, the field still holds that mode, and the selection is cleared as before.

A boolean such as "keep the selection on the next finish" would also work, but it is a second piece of state that has to be set and reset around the call. Comparing the mode with the field needs nothing extra. It is also safe if the callback of an old mode arrives late, because an old mode can then neither clear the selection nor null out the reference to a newer one.

In the ordinary ending I also set actionMode to null before calling clearSelection. clearSelection presumably sets the count to zero, which can call the observer straight away. With the field already null, that nested call finds no mode and does nothing, instead of calling finish() on a mode that is just being destroyed.

The second half is bringing the bar back. Keeping the observer in onCreate is not enough for the back stack case. There the fragment instance survives, and LiveData does not deliver a value again to an observer that has already received it. The count would still be 3, the rows would probably still be marked, and no bar would be there to act on them. Calling the same code by hand from onStart would cover that, but it would duplicate what LiveData already does for a new observer.

So I register the observer in onViewCreated with viewLifecycleOwner. Every new view then gets a new observer, and that observer receives the current count once the view is started. By then onViewCreated has already installed the toolbar through setSupportActionBar, so the mode starts on the right action bar. The old observer is dropped together with the old view, so two observers never compete for one bar.

The observer body moves into showSelection, which makes the bar match a count. For zero it finishes whatever mode there is, and for a positive count it starts a mode if none is held and sets the title. The outcome for a given count is the same as today: 3 gives a bar titled "3", going from 3 to 4 only changes the title, and 0 closes the bar. The comment in the select-all branch names onCreate as the observer's home, so it has to name onViewCreated instead.

The refresh loop has a related problem. It waits one minute before the first call and then runs until the fragment is destroyed, so it keeps working while the screen is stopped and nobody can read the times. It is still not reliable on return. The delay on the main dispatcher is probably measured on a clock that stands still in deep sleep. If the user leaves 50 seconds after the screen is created and the device then sleeps for an hour, the times are an hour old on return, and they stay so until the remaining 10 seconds or so have run out.

I start the loop in onStart and cancel it in onStop, with the Job held in refreshJob, and I call refreshTimes before the delay instead of after it. In the same example, the refresh happens during onStart on return and again a minute later. launchWhenStarted would look shorter, but it only pauses the loop, so a delay that had not run out would still be waited for after the return. An explicit Job gives every start a fresh loop.

One consequence is that refreshTimes now also runs on the very first start, perhaps before any events have been loaded. It should then simply have nothing to update, but I still have to check that the view model accepts such an early call. Nothing remains in onCreate apart from the super call, so the override goes away and the inherited one does the same job. The interval moves to the companion as REFRESH_INTERVAL and is still one minute.

How well the selection survives a rotation depends on the view model outliving the fragment instance. EventFragment and HistoryFragment each supply their own through createViewModel, and these are probably retained in the usual way, which has to be confirmed. If the process is killed, the new view model starts with an empty selection and no bar appears, which I accept. EventFragment overrides onDestroyView and calls super, so it gets the new behaviour without being touched.

Tests should pin down four cases. With three events selected, recreating the activity leaves three selected and a bar titled "3", and so does destroying and recreating only the view of the same fragment instance. Closing the bar by hand leaves a count of zero, and a later view shows no bar. For the times, a fake view model should see one refreshTimes call on start, another after a minute, none while stopped, and one at once on the next start.

@@ -2,8 +2,10 @@
  * Base screen for event lists. Each subclass supplies its view model through createViewModel, and
  * the companion's viewModelOf casts it to EventViewModel for every use here. When the view model's
  * selected count rises above zero, a contextual action mode starts. Its buttons forward retry,
- * delete and select-all to the view model, and closing it clears the selection. A coroutine bound
- * to the fragment's lifecycle asks the view model to refresh times once a minute. OpenDetail is a
+ * delete and select-all to the view model, and closing it clears the selection. When only the view
+ * goes away, the bar is taken down but the selection stays, and the next view brings the bar back.
+ * While the screen is started, a coroutine asks the view model to refresh times, first at once and
+ * then once a minute. OpenDetail is a
  * view event that, run against a fragment, picks directions by that fragment's class and navigates
  * to the swipe detail screen.
  */
@@ -29,6 +31,7 @@
 import com.rallemex.teanity.viewevent.base.FragmentExecutor
 import com.rallemex.teanity.viewevent.base.ViewEvent
 import com.rallemex.teanity.viewmodel.TeanityViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -46,10 +49,16 @@
 	abstract fun createViewModel(): TeanityViewModel
 
 	/**
-	 * Non-null only while the contextual bar is shown, so the selection observer starts at most
-	 * one mode; onDestroyActionMode sets it back to null.
+	 * Non-null only while the contextual bar is shown for the current view, so showSelection starts
+	 * at most one mode. A mode that ends while it is still held here takes the selection with it;
+	 * detachActionMode lets go of the mode first and so keeps the selection.
 	 */
 	private var actionMode: ActionMode? = null
+
+	/**
+	 * The running refresh loop, non-null only between onStart and onStop.
+	 */
+	private var refreshJob: Job? = null
 
 	private val actionModeCallback: ActionMode.Callback = object : ActionMode.Callback {
 
@@ -69,10 +78,17 @@
 		}
 
 		override fun onDestroyActionMode(mode: ActionMode) {
-			// This runs however the mode ends, by the user or through finish(), so leaving the
-			// mode always drops the selection.
+			// A mode given up by detachActionMode ended only because its view went away, so the
+			// selection is left for the next view.
+			if (mode !== actionMode) {
+				return
+			}
+
+			// Any other end, by the user or because nothing is selected any more, drops the
+			// selection. The field is reset first so that the selection observer, which may run
+			// inside clearSelection, no longer finds this mode.
+			actionMode = null
 			viewModelOf(this@EventsFragment).clearSelection()
-			actionMode = null
 		}
 
 		override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
@@ -91,7 +107,7 @@
 					val vm = viewModelOf(this@EventsFragment)
 
 					// Items are marked directly, so the count must be updated afterwards for the
-					// observer in onCreate to see the change and retitle the bar.
+					// observer in onViewCreated to see the change and retitle the bar.
 					for (element in vm.items) {
 						element.isSelected = true
 					}
@@ -127,40 +143,59 @@
 		}
 	}
 
-	override fun onCreate(savedInstanceState: Bundle?) {
-		super.onCreate(savedInstanceState)
-
-		// The loop ends when lifecycleScope is cancelled on destroy, and the first refresh comes
-		// one minute after creation, not at once.
-		lifecycleScope.launch {
-			val delayTime = TimeUnit.MINUTES.toMillis(1)
+	override fun onStart() {
+		super.onStart()
+
+		// The times may be old after a stop, so each start refreshes them at once and then again
+		// every minute.
+		refreshJob = lifecycleScope.launch {
 			while (isActive) {
-				delay(delayTime)
 				viewModelOf(this@EventsFragment).refreshTimes()
-			}
-		}
-
-		// The observer uses the fragment as owner, not the view lifecycle, so it survives view
-		// recreation.
-		viewModelOf(this).selectedCount.observe(this, Observer {
-			if (it > 0) {
-				if (actionMode == null) {
-					actionMode = (requireActivity() as AppCompatActivity).startSupportActionMode(actionModeCallback)
-				}
-			} else {
-				actionMode?.finish()
-			}
-
-			// The bar title is the selected count, for example "3" when three items are selected.
-			actionMode?.title = it.toString()
-		})
+				delay(REFRESH_INTERVAL)
+			}
+		}
+	}
+
+	override fun onStop() {
+		// Nobody can read the times while the screen is stopped.
+		refreshJob?.cancel()
+		refreshJob = null
+		super.onStop()
 	}
 
 	override fun onDestroyView() {
 		// Ending the mode here keeps the contextual bar from staying on the activity once the list
 		// it acts on is gone.
-		actionMode?.finish()
+		detachActionMode()
 		super.onDestroyView()
+	}
+
+	/**
+	 * Makes the contextual bar match the selected count: zero closes it, anything above zero opens
+	 * it if needed and updates its title.
+	 */
+	private fun showSelection(count: Int) {
+		if (count <= 0) {
+			actionMode?.finish()
+			return
+		}
+
+		if (actionMode == null) {
+			actionMode = (requireActivity() as AppCompatActivity).startSupportActionMode(actionModeCallback)
+		}
+
+		// The bar title is the selected count, for example "3" when three items are selected.
+		actionMode?.title = count.toString()
+	}
+
+	/**
+	 * Takes the contextual bar down without clearing the selection. The field is reset before
+	 * finish() because onDestroyActionMode clears the selection only for the mode held there.
+	 */
+	private fun detachActionMode() {
+		val mode = actionMode
+		actionMode = null
+		mode?.finish()
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -176,6 +211,13 @@
 
 		val vm = viewModelOf(this)
 		vm.notifyPropertyChanged(createViewModel(), BR.title)
+
+		// Setup selection bar
+		// With the view lifecycle as owner, every new view gets a new observer, which receives the
+		// current count on start and so reopens the bar for a selection that is still there.
+		vm.selectedCount.observe(viewLifecycleOwner, Observer {
+			showSelection(it)
+		})
 
 		// Setup list view
 		binding.eventsList.apply {
@@ -189,6 +231,11 @@
 
 	companion object {
 		/**
+		 * Milliseconds between two refreshes of the times while the screen is started.
+		 */
+		private val REFRESH_INTERVAL = TimeUnit.MINUTES.toMillis(1)
+
+		/**
 		 * If a subclass returns a view model that is not an EventViewModel, this cast throws
 		 * ClassCastException.
 		 */
